In the asset book list, only the action button of a row responds to a tap. The row already carries its book as a tag, yet tapping the cover, name, price or time does nothing, and a screen has no supported way to react. Let a screen choose to be told when a row is tapped outside its button, and which book it was, separately from button taps. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must see no difference, and button taps must keep working as they do.

Binding a row puts the entity on two views: holder.itemView gets it through setTag, and so does btnDown. Only btnDown then gets a click listener, the shared clickListener. The tag on the row is therefore already enough to identify the book, but nothing in the binding step makes the row react to a tap. A reader who taps the title or the cover, a much larger target than the button, gets no response, and a screen that wants one would have to attach listeners to row views from outside the adapter.

The smallest idea would be to attach clickListener to the row as well. I don't want that. The receiver behind it is used to getting the button view, and it may well look at that view as well as its tag. Handing it a row view would change what an existing screen receives without its asking, and a tap on the title might then trigger the same action as the button. Whether a row tap should do the same thing as the button is for the screen to decide, so row taps need a channel of their own.

That channel is a small nested interface, OnRowClickListener, with one method that takes the AssetBookEntity. The button route makes the receiver read the entity back from a view's tag; here I can do that cast once, inside the adapter, because the same binding code sets the tag. I don't pass a position, since the entity is what a screen needs and a position can go stale when the list changes.

I keep one handler shared by all rows, in the same spirit as the button's shared listener. It looks up onRowClickListener at the moment of the tap. That has a useful consequence: replacing one non-null listener with another needs no rebinding, because rows already wired up reach the new one through the same handler. Only a move between no listener and some listener changes what the rows should look like to the touch system, so only then does the setter call notifyDataSetChanged.

Turning the feature off needs more care than turning it on. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that swallows touches and is still presented to accessibility services as something to activate. The helper therefore calls setClickable after setOnClickListener, with true or false according to whether a listener is present. The order matters; the other way round, the flag would be switched straight back on.

The next question is what happens to screens that never use this. I know that AssetDetailFragment creates the adapter with its activity and keeps it in a bookAdapter field, and that construction still compiles and starts with no row listener. I also don't want every binding to reset the row's click state, because the base adapter could conceivably attach something to itemView, which still has to be checked. So rowClickUsed stays false until a non-null listener is first set, and until then the helper returns without touching the row. Once it is true it stays true, which is what lets recycled rows be cleaned up after the feature is turned off.

Take an entity with bookName "Sample" and price "30". Today, binding sets both texts and tags the row, and a tap on "Sample" finds no listener attached by the binding code, so nothing happens. With a row listener set, the same tap reaches the row's handler, which reads the tag and calls onRowClick with that very entity. A tap on the button in that row is still consumed by the button and goes through clickListener, so the row listener is not called as well.

Now take the same screen passing null afterwards. The setter sees a change from present to absent and asks for a rebind; each row then gets a null listener and clickable false. If null is passed before any listener was ever set, both states are absent, rowClickUsed stays false and no rebind takes place.

Because the setter may call notifyDataSetChanged, it belongs on the main thread and outside a layout pass, and its comment says so. Calling it right after construction, before the adapter is attached to a list, is the normal case and costs nothing. I leave the row's background alone: a pressed effect is a matter for the layout, and setting one here could overwrite what it defines.

A test should pin down four things. Without a row listener, a bound row is left as it was. With one, performClick on the row delivers the entity from its tag exactly once, while performClick on the button reaches only the existing item listener. After null is set and the row is bound again, isClickable is false. Finally, swapping one listener for another sends the next tap to the new one without a rebind.

@@ -4,8 +4,9 @@
  * 103 dp tall. When the button has layout params it gets a shared width, measured once from the
  * wider of its two labels, so rows line up whichever label they show. Binding tags the row and the
  * button with the entity, and clickListener passes the button view on, so the receiver can read
- * the entity back from its tag. Covers come from VolleyLoader's cache, or load asynchronously over
- * a default cover on a miss.
+ * the entity back from its tag. A screen may also listen for taps on the rest of the row, which
+ * are reported separately, with the entity itself. Covers come from VolleyLoader's cache, or load
+ * asynchronously over a default cover on a miss.
  */
 package com.torbedor.iReader.account.adapter;
 
@@ -38,6 +39,13 @@
 import util.BitmapUtil;
 
 public class AssetBookAdapter extends BaseRVLoadMoreAdapter<AssetBookEntity> {
+    /**
+     * Receives taps on a row outside its action button.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(AssetBookEntity bookEntity);
+    }
+
     public final int itemHeight = Util.dipToPixel(APP.getAppContext(), 103);
     /**
      * Zero means not yet measured; the first onCreateItemHolder fills it in and later holders
@@ -54,8 +62,40 @@
         }
     };
 
+    private OnRowClickListener onRowClickListener;
+    /**
+     * Becomes true with the first row listener and stays true; until then binding leaves the click
+     * state of the rows alone.
+     */
+    private boolean rowClickUsed = false;
+    /**
+     * Shared by every row; the row's tag holds its entity.
+     */
+    private final View.OnClickListener rowClickHandler = view -> {
+        if (onRowClickListener != null) {
+            onRowClickListener.onRowClick((AssetBookEntity) view.getTag());
+        }
+    };
+
     public AssetBookAdapter(Activity act) {
         super(act);
+    }
+
+    /**
+     * Sets the listener for row taps; null turns them off again. Call this on the main thread and
+     * outside a layout pass, since it may rebind the rows.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        boolean wasEnabled = onRowClickListener != null;
+        boolean enabled = listener != null;
+        onRowClickListener = listener;
+        if (enabled) {
+            rowClickUsed = true;
+        }
+        // Swapping one listener for another needs no rebind: the handler reads the field per tap.
+        if (wasEnabled != enabled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,6 +150,7 @@
         tvTime.setText(bookEntity.time);
 
         holder.itemView.setTag(bookEntity);
+        bindRowClick(holder.itemView);
 
         btnDown.setTag(bookEntity);
         btnDown.setOnClickListener(clickListener);
@@ -156,6 +197,16 @@
         }
     }
 
+    private void bindRowClick(View itemView) {
+        if (!rowClickUsed) {
+            return;
+        }
+        boolean enabled = onRowClickListener != null;
+        itemView.setOnClickListener(enabled ? rowClickHandler : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.setClickable(enabled);
+    }
+
     /**
      * 获取最大的宽度
      */
